On Unix, closing a terminal whose shell exits on the hangup leaves its pty streams open. Nothing releases them after the one-second check, so if the shell left a background process holding the terminal, output can stay open for as long as that process lives. Closing a Unix terminal should always release both its input and output about a second after the hangup, whether the shell went quietly or had to be destroyed. Leftover processes then lose that terminal, which is intended. The hangup, the one-second grace and the existing log message should stay as they are.

The Unix branch of close sends the hangup and then schedules one task on the shared executor, 1000 ms later. That task asks a single question: is the process still alive? If it is, the task logs that SIGHUP did not end the terminal and calls destroy. If it is not, the task does nothing at all. So the polite ending, which is the one the code hopes for, is also the one where nobody touches the pty again.

That matters because the end of the shell is not the end of the terminal. The streams belong to our side of the pty, and a process that the shell started can still have the other side open. In that situation a reader on our side has no reason to see the end of the output. It keeps waiting, with its descriptor and probably a thread, on a terminal the user has already closed. Even without such a leftover process, this branch never says when the descriptors should go; it depends on someone else noticing.

A concrete case is a shell started with the script (trap '' HUP; sleep 600) & cat. On close, the shell receives SIGHUP and exits, while the subshell ignores the signal and keeps the terminal as its standard output. At 1000 ms isAlive is false, so under the present lines the condition fails and the task ends. The output side can then stay open until the sleep finishes, roughly ten minutes later. Under the new lines the same check also skips destroy, but the task goes on to close the process's output stream and then its input stream, so our side is released about one second after the close.

The opposite case is the script trap '' HUP; cat. Here isAlive is true at 1000 ms, the existing message is logged and destroy is called, today and afterwards. The difference is that both streams are closed after destroy returns. destroy may well release some of this itself, and that would need checking in the pty library, but I do not want the result to depend on it. Closing an already closed stream has no effect under the Closeable contract, so doing it in both cases is the simpler rule.

I considered closing the streams straight after the hangup, inside close itself. That would release them sooner, but it would take the terminal away while the shell may still be handling SIGHUP, for instance writing history or printing from an exit trap. It could also make close wait on stream work, whereas the present comment promises that close returns without waiting. The scheduled check is already the moment at which the grace period is over, so the release belongs there. The cost is that a shell which exits within a few milliseconds keeps its streams for the rest of the second, which seems harmless.

Calling destroy regardless of isAlive is the other option the code suggests. I reject it because it mixes two things: a request to end a process that has already gone, and the release of our own handles. The skip for a shell that exited on SIGHUP is deliberate and stays. I would rather state the release directly than rely on what destroy does to a finished process.

The delayed work now has two parts, so I move it into finishClosing and leave only the scheduling in the branch. The liveness check and destroy sit in a try, with the stream closing in the finally, so that an exception from destroy does not leave the streams open; that exception still propagates out of the task as it does now. Each stream is closed through closeStream, which catches IOException for that stream alone. A failure on the output therefore cannot prevent the input from being closed. Such a failure is only worth a debug line, since there is nothing left for the user to do about it.

The delay keeps its value but gets a name, HANGUP_GRACE_MS, because it now decides when the streams go as well as when destroy may run. The opening comment of the file says that closing destroys the process only if it is still alive one second later; that remains true but is no longer the whole story, so it has to mention the streams too. The two new imports, Closeable and IOException, serve closeStream. The branch for other kinds of process is left alone: its comment says it relies on default behaviour, and the gap I can point to is in the delayed Unix check.

There is one visible consequence for processes that outlive the shell. Once our side is closed, a background job that still writes to the terminal will probably get an error rather than having its output read by a closed tab. That is how a closed terminal normally behaves, and a job meant to survive should redirect its output. The hangup is still sent first, and nothing new is sent to the leftover process by this code.

Existing tests already build widgets by running sh -c with a script, so both examples fit that form. One test should use the background script, close the connector, and check that a blocked read ends within a few seconds while the sleep is still running. A second should use the shell that ignores SIGHUP and check that the existing message is still logged, that the process ends, and that its streams are closed. It is also worth checking that close itself returns well before the second has passed, and that a final line printed by a HUP trap can still be read.

@@ -1,9 +1,9 @@
 /*
  * Runs block terminal sessions on a backend that remote clients may join. Each shell widget built
  * by the parent runner is bound to the project's BackendTerminalManager, and each pty process is
- * wrapped in a BackendTtyConnector. Closing a Unix pty sends a hangup first and destroys the
- * process only if it is still alive one second later. Gen-one terminals and their promotion are
- * turned off while any remote client session exists.
+ * wrapped in a BackendTtyConnector. Closing a Unix pty sends a hangup first, destroys the process
+ * only if it is still alive one second later, and then closes the pty streams in either case.
+ * Gen-one terminals and their promotion are turned off while any remote client session exists.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -20,11 +20,16 @@
 import com.pty4j.PtyProcess
 import com.pty4j.unix.UnixPtyProcess
 import java.awt.Dimension
+import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.jetbrains.plugins.terminal.LocalBlockTerminalRunner
 import org.jetbrains.plugins.terminal.ShellStartupOptions
 
 internal val LOG = logger<BackendTerminalRunner>()
+
+// How long a shell may take to exit after SIGHUP before it is destroyed and its streams are closed.
+private const val HANGUP_GRACE_MS = 1000L
 
 class BackendTerminalRunner(project: Project) : LocalBlockTerminalRunner(project) {
   override fun createShellTerminalWidget(parent: Disposable, startupOptions: ShellStartupOptions): TerminalWidget {
@@ -45,15 +50,11 @@
           is UnixPtyProcess -> {
             // sending SIGHUP to shell and then destroying PtyProcess if it is still alive
             process.hangup()
-            // The destroy is scheduled 1000 ms later on a shared executor, so close returns
-            // without waiting. If the shell exited on SIGHUP, isAlive is false by then and destroy
-            // is skipped.
+            // The rest is scheduled on a shared executor, so close returns without waiting. The
+            // streams stay open until then, so the shell can still print while it handles SIGHUP.
             AppExecutorUtil.getAppScheduledExecutorService().schedule({
-              if (process.isAlive) {
-                LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
-                process.destroy()
-              }
-            }, 1000, TimeUnit.MILLISECONDS)
+              finishClosing(process)
+            }, HANGUP_GRACE_MS, TimeUnit.MILLISECONDS)
           }
           else -> {
             // handling other cases using default behaviour
@@ -73,6 +74,33 @@
     })
   }
 
+
+  // Second half of closing a Unix pty, run once the shell has had time to react to SIGHUP.
+  // The streams are closed even if the shell has exited by itself: a process it left behind may
+  // still hold the terminal, and then a reader would not see the end of the output.
+  private fun finishClosing(process: UnixPtyProcess) {
+    try {
+      // If the shell exited on SIGHUP, isAlive is false by now and destroy is skipped.
+      if (process.isAlive) {
+        LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
+        process.destroy()
+      }
+    }
+    finally {
+      closeStream(process.outputStream, "output")
+      closeStream(process.inputStream, "input")
+    }
+  }
+
+  // A failure to close one stream must not keep the other one open, so it is only logged.
+  private fun closeStream(stream: Closeable, name: String) {
+    try {
+      stream.close()
+    }
+    catch (e: IOException) {
+      LOG.debug("Failed to close the $name stream of a terminal", e)
+    }
+  }
 
   // Both checks must pass. For example, the parent may allow it, but if one remote client is
   // connected this still returns false.
